The app's notion of "the current activity" only remembers the last arch activity that was resumed. When that activity starts finishing, for example when a screen closes itself while another arch screen is still open underneath or while a non-arch screen sits on top, getCurrentActivity returns null even though a perfectly usable arch activity is still alive. Anything that needs a foreground screen, such as error dialogs, silently does nothing in that window. The app should remember every live arch activity in resume order and fall back to the most recent usable one.

Today the tracker holds a single weak reference, `currentActivity`, and overwrites it each time an arch activity is resumed. getCurrentActivity reads that one reference and returns null if it is cleared, finishing or destroyed. Nothing is ever recorded about earlier arch activities, so once the newest one goes away there is nothing to fall back to until another arch activity happens to be resumed.

Consider arch activity A resumed, then arch activity B resumed, then `finish()` called on B. From that moment B reports `isFinishing()` as true. The present lines return null for getCurrentActivity, although A is neither finishing nor destroyed and can host a dialog. The window is short when A is directly underneath, because A resumes soon after B pauses, but it stays open for good when something that is not an arch activity is on top: with A, B and then a non-arch C, if B finishes, the single reference still points at B, and every call returns null until the user returns to an arch screen. The error handling path does `currentActivity ?: return`, so an error raised in that window is simply dropped. That is the gap I want to close.

The fix follows from what the tracker already does: instead of one slot, keep an ordered list of weak references to every arch activity that has been resumed and not destroyed, newest last. Resuming an activity moves it to the top, destroying it takes it out, and getCurrentActivity walks from the top down and returns the first entry that is still referenced, not finishing and not destroyed. With the example above, A, B and a finishing B give A instead of null; A, B, C-non-arch with B destroyed also give A. When only one arch activity exists and it is healthy, the answer is the same as before.

I considered keeping the single reference and just clearing it in a destroy callback, but that only turns a stale answer into an empty one; the whole point is to know who is still alive underneath. Tracking creation instead of resumption is also tempting, but the documented contract is "last arch activity resumed", and an activity that was created but never resumed is not a reasonable target for UI, so resume stays the moment an activity joins or moves to the top of the list.

The stack needs a removal hook, so the tracker gains an `onActivityDestroyed` override next to the existing `onActivityResumed`. The adapter it extends exists so that subclasses only override what they need, and the destroy callback belongs to the same lifecycle interface, so overriding it there is in keeping with the class. Non-arch activities are ignored in both callbacks, matching the existing instanceof check, so the rule that other activity types leave the previous arch activity recorded still holds.

Weak references stay. A destroyed activity is removed explicitly, but if a destroy callback were ever missed the entry still must not pin the activity in memory. The same removal pass that drops a given activity also drops any entry whose referent has been collected, so the list cannot grow with dead slots; every arch resume and every arch destroy prunes it.

Moving to the top on resume matters: with A, B, then back to A, the order must become B, A so that A is current. Removing the existing entry for the activity before appending it gives that, and also guarantees one entry per activity no matter how often it is resumed.

Threading needs care. Lifecycle callbacks arrive on the main thread, but getCurrentActivity is called from the error handling path and probably from network threads as well. An ArrayList that the main thread mutates while another thread iterates would be unsafe, so every access goes through a lock on the list itself. The lock is held only for short walks over a handful of entries, and no callback into application code happens while it is held, so there is no risk of deadlock. Calling `isFinishing` and `isDestroyed` off the main thread is what the present code already does, so that does not change.

The public `currentActivity` field stays, with the same type and name, because code elsewhere may read it. It keeps being set to the activity on resume exactly as now. When the activity it points to is destroyed, I point it at the top live entry instead of leaving a reference to a dead activity, so anyone reading the field directly sees the same thing getCurrentActivity would return. The constructor keeps initialising it to an empty reference.

getCurrentActivity becomes a thin call into the tracker, which does the walk under its lock. Its signature and nullability are unchanged, and it still never returns an activity that is finishing or destroyed; the difference callers will notice is that it returns an older live arch activity where it used to return null. Its doc comment, the class header comment and the tracker's own comment all describe a single last-resumed reference today, so they need rewording, and the inline remark in `onActivityResumed` that "the current activity is always the last arch activity resumed" is no longer strictly true and must say the last one still alive.

Some things do not move. The two counter resets on `CacheInterceptor.CacheReset` still happen on every arch resume and only then. `init` still registers the tracker, and activities resumed before `init` are still not seen, so the existing comment there stays accurate. Package name, user agent, version name and channel lookups are untouched.

Edge cases: an empty list gives null, as an unset reference does now. A list whose entries are all finishing gives null. An activity that is destroyed without ever being resumed is simply not found by the removal pass, which is harmless. Recreating an activity on configuration change destroys the old instance and resumes the new one; the old entry disappears and the new one goes on top, so order is preserved. If a destroy arrives for an activity that is not the current one, the field is left alone.

A test should pin down several things with fake arch activities fed through the callbacks: after A and B are resumed, the current one is B; after B is marked finishing, it is A; after B is destroyed, the field and getCurrentActivity both give A; resuming A, B, A gives A and resuming B again gives B; a non-arch activity resumed on top changes nothing; and destroying every arch activity gives null. A check that the same activity resumed twice is only recorded once would guard the move-to-top logic.

That keeps the change inside the class's own job, tracking which activity the app is showing, while making the answer robust to the ordinary way screens close.

@@ -3,9 +3,9 @@
  * activity, and a lazily built package name, user agent and version name. init must run before
  * anything that reads getApplication, because getApplication throws while application is unset,
  * and the three lazy providers and getChannel all go through it. init also registers
- * ActivityTracker as a lifecycle callback. The tracker keeps the last resumed XuArchActivity in a
- * weak reference, and getCurrentActivity filters out finishing or destroyed activities before
- * returning it.
+ * ActivityTracker as a lifecycle callback. The tracker keeps every resumed XuArchActivity that has
+ * not yet been destroyed in a stack of weak references, ordered by most recent resume, and
+ * getCurrentActivity returns the most recently resumed one that is neither finishing nor destroyed.
  */
 package com.jalderen.limit;
 
@@ -24,6 +24,7 @@
 import kotlin.text.StringsKt;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,26 +81,14 @@
     }
 
     /**
-     * Returns null when nothing has been recorded, when the recorded activity has been collected,
-     * or when it is finishing or destroyed, so callers never get an activity that is shutting
-     * down.
+     * Returns the most recently resumed arch activity that is still usable. When that one has been
+     * collected, is finishing or is destroyed, the one resumed before it is tried, and so on down
+     * the stack. Returns null only when no recorded activity is usable, so callers never get an
+     * activity that is shutting down.
      */
     @Nullable
     public final XuArchActivity getCurrentActivity() {
-        XuArchActivity activity = activityTracker.currentActivity.get();
-        XuArchActivity result;
-        if (activity == null) {
-            result = null;
-        } else {
-            boolean finishing;
-            if (activity.isFinishing()) {
-                finishing = true;
-            } else {
-                finishing = activity.isDestroyed();
-            }
-            result = finishing ? null : activity;
-        }
-        return result;
+        return activityTracker.findTopAlive();
     }
 
     public final void init(@NotNull Application app, boolean isDebug) {
@@ -113,12 +102,16 @@
     }
 
     /**
-     * Extends a lifecycle adapter so only the resume callback needs overriding; the weak reference
-     * lets a closed activity be garbage-collected while it is still recorded.
+     * Extends a lifecycle adapter so only the resume and destroy callbacks need overriding. Every
+     * arch activity that has been resumed and not yet destroyed is kept in resume order, newest
+     * last; weak references let a closed activity be garbage-collected while it is still recorded.
+     * The stack is read from other threads, so every access goes through its lock.
      */
     public static final class ActivityTracker extends ActivityLifecycleAdapter {
         @NotNull
         public WeakReference<XuArchActivity> currentActivity;
+        @NotNull
+        private final ArrayList<WeakReference<XuArchActivity>> activityStack = new ArrayList<>();
 
         public ActivityTracker() {
             new WeakReference<XuArchActivity>(null);
@@ -133,14 +126,86 @@
             WeakReference ref = new WeakReference(activity);
 
             // Activities of other types leave the previous arch activity recorded, so the current
-            // activity is always the last arch activity resumed.
+            // activity is always the last arch activity resumed that is still alive.
             if (activity instanceof XuArchActivity) {
                 // Both counters are reset whenever an arch activity comes to the foreground
                 CacheInterceptor.CacheReset.setCacheCount(0);
                 CacheInterceptor.CacheReset.setLogicCount(0);
+
+                // Move the activity to the top of the stack, keeping one entry per activity
+                XuArchActivity arch = (XuArchActivity) activity;
+                synchronized (activityStack) {
+                    removeLocked(arch);
+                    activityStack.add(new WeakReference<XuArchActivity>(arch));
+                }
                 ref = new WeakReference(activity);
 
                 this.currentActivity = ref;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+
+            if (!(activity instanceof XuArchActivity)) {
+                return;
+            }
+
+            XuArchActivity top;
+            synchronized (activityStack) {
+                removeLocked((XuArchActivity) activity);
+                top = findTopAliveLocked();
+            }
+
+            // Never leave the recorded activity pointing at one that is gone; fall back to the
+            // arch activity resumed before it that is still usable.
+            if (this.currentActivity.get() == activity) {
+                this.currentActivity = new WeakReference<XuArchActivity>(top);
+            }
+        }
+
+        /**
+         * Walks the stack from the most recently resumed activity down and returns the first one
+         * that is still referenced and neither finishing nor destroyed, or null if there is none.
+         */
+        @Nullable
+        public final XuArchActivity findTopAlive() {
+            synchronized (activityStack) {
+                return findTopAliveLocked();
+            }
+        }
+
+        @Nullable
+        private XuArchActivity findTopAliveLocked() {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                XuArchActivity candidate = activityStack.get(i).get();
+                if (candidate == null) {
+                    continue;
+                }
+                boolean finishing;
+                if (candidate.isFinishing()) {
+                    finishing = true;
+                } else {
+                    finishing = candidate.isDestroyed();
+                }
+                if (!finishing) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops every entry for the given activity, together with entries whose activity has
+         * already been collected, so the stack never keeps dead slots.
+         */
+        private void removeLocked(@NotNull XuArchActivity activity) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                XuArchActivity recorded = activityStack.get(i).get();
+                if (recorded == null || recorded == activity) {
+                    activityStack.remove(i);
+                }
             }
         }
     }
